The complaint screen test only checks the rejection toast when nothing at all has been filled in, and never checks what that rejection actually does: whether the screen stays open and whether anything reaches the server. Nothing covers the case a user is most likely to hit: typing a description, forgetting to pick a reason, then correcting it. The test should show that a submission without a reason sends nothing and keeps the screen open. It should also show that the typed description survives, so the corrected submission stores it together with the chosen reason.

The existing test walks through one happy path with a detour. It presses submit with no reason ticked and waits for the toast "Please choose a reason for your complaint". Then it ticks rows 0 and 2, types a description, submits, and inspects the stub server's list. The detour only proves the toast appears. Nothing asserts that the screen is still open or that the server list is still empty at that moment. The final `assertEquals(1, stored.size())` does imply that the failed attempt stored nothing, but only indirectly, and a reader has to work that out.

The more realistic mistake is also left out: a user writes a description first and forgets the reason. In that order the description is already in the `EditText` when validation fails. If the activity cleared the form or closed on the error path, the user would lose their text. The current test types the description after the failed attempt, so it cannot notice that.

I want two things. First, in the existing test, directly after the rejection toast, assert `assertFalse(screen.isFinishing())` and that the stored list is empty. The later `assertTrue(screen.isFinishing())` already shows that finishing is how success is signalled. Second, add a separate test that types "Fake photos" before pressing submit. It checks the toast, the open screen, the empty list, and that the field still reads "Fake photos". It then ticks row 0, submits again, and expects one stored complaint with complaint "Fake profile", complaint_user_id equal to the second user's id, and description "Fake photos". The "Fake profile" text is the one the existing test already reads from row 0, so I am not guessing a label.

Both tests now need the server's complaint list, and today the reflection code sits inline in the one test. Copying five lines of `getDeclaredField("complaints")`, `setAccessible` and the unchecked cast into a second test would be worse than pulling them into a private static helper, `storedComplaints()`. The helper returns the list and carries `@SuppressWarnings("unchecked")` for the cast. The explanatory comment about the private static field and `field.get(null)` moves with the code, so it stays true. The existing test then reads `List<Map<String, String>> stored = storedComplaints();`, and its later assertions on `stored` are untouched. `Field`, `List` and `Map` are already imported, so no import changes are needed.

I considered a separate test that only checks the no-reason, no-description case. The existing test already drives that state, so asserting right after its toast is cheaper and reads naturally in sequence. The new test earns its place because the order of input differs.

One assumption needs care. The empty-list assertions only hold if the stub server's static list starts empty for each test. The existing test expects exactly one entry after one successful submit, so the base class probably resets the stub between tests. If it did not, that test would already depend on running first. I keep `register` and `loginAs` identical to the existing test so the setup is the same.

Concretely, under the current lines the first submit with an empty form gives only the toast, and the list is checked only at the end, where it holds one map with "Offensive messages" and "Rude messages at night". Under the new lines the same submit additionally pins `isFinishing()` to false and `storedComplaints().size()` to 0. In the new test, entering "Fake photos" and submitting without a reason yields the toast, an open screen, an empty list and an unchanged field. Ticking row 0 and submitting then yields one map whose complaint is "Fake profile" and whose description is "Fake photos".

No existing check is loosened. Every assertion in the original test stays, and only the source of `stored` moves into the helper.

@@ -40,6 +40,9 @@
 
         screen.findViewById(R.id.btn_submit).performClick();
         waitForToast("Please choose a reason for your complaint");
+        // The rejected attempt neither closes the screen nor reaches the server.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, storedComplaints().size());
 
         row(reasons, 0).performClick();
         row(reasons, 2).performClick();
@@ -52,11 +55,7 @@
         // After a successful submission the screen closes itself.
         assertTrue(screen.isFinishing());
 
-        // The list is a private static field with no accessor, so the test reads it by reflection;
-        // field.get(null) works because the field is static.
-        Field field = ApiServer.class.getDeclaredField("complaints");
-        field.setAccessible(true);
-        List<Map<String, String>> stored = (List<Map<String, String>>) field.get(null);
+        List<Map<String, String>> stored = storedComplaints();
         assertEquals(1, stored.size());
         assertEquals(me, stored.get(0).get("user_id"));
         assertEquals(ben, stored.get(0).get("complaint_user_id"));
@@ -64,4 +63,44 @@
         assertEquals("Offensive messages", stored.get(0).get("complaint"));
         assertEquals("Rude messages at night", stored.get(0).get("description"));
     }
+
+    @Test
+    public void aDescriptionWithoutAReasonIsRejectedAndKeptForTheNextAttempt() throws Exception {
+        String me = register("Anna Lee", "5550001", "female", 52.52, 13.40);
+        String ben = register("Ben Carter", "5550002", "male", 52.50, 13.41);
+        loginAs(me, "Anna Lee");
+        SubmitComplaint screen = start(SubmitComplaint.class,
+                new Intent(RuntimeEnvironment.getApplication(), SubmitComplaint.class).putExtra("id", ben));
+        RecyclerView reasons = screen.findViewById(R.id.rv_complaints);
+        waitFor(() -> reasons.getAdapter() != null);
+
+        EditText description = screen.findViewById(R.id.et_description);
+        description.setText("Fake photos");
+        screen.findViewById(R.id.btn_submit).performClick();
+        waitForToast("Please choose a reason for your complaint");
+        assertFalse(screen.isFinishing());
+        assertEquals(0, storedComplaints().size());
+        // The typed text survives the rejection, so the user only has to add the reason.
+        assertEquals("Fake photos", description.getText().toString());
+
+        row(reasons, 0).performClick();
+        screen.findViewById(R.id.btn_submit).performClick();
+        waitForToast("Your complaint was submitted");
+        assertTrue(screen.isFinishing());
+        List<Map<String, String>> stored = storedComplaints();
+        assertEquals(1, stored.size());
+        assertEquals(ben, stored.get(0).get("complaint_user_id"));
+        assertEquals("Fake profile", stored.get(0).get("complaint"));
+        assertEquals("Fake photos", stored.get(0).get("description"));
+    }
+
+    /** The complaints the stub server has accepted so far. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, String>> storedComplaints() throws Exception {
+        // The list is a private static field with no accessor, so the test reads it by reflection;
+        // field.get(null) works because the field is static.
+        Field field = ApiServer.class.getDeclaredField("complaints");
+        field.setAccessible(true);
+        return (List<Map<String, String>>) field.get(null);
+    }
 }
